GetTicketResponse carries createdAt, ttl and a context with a mid, but it offers no way to tell whether a ticket already held is still good. Each caller has to do that arithmetic itself and settle the edge cases alone.

Let callers ask a response when it runs out, how much lifetime is left at a given moment, whether it is usable then with an optional safety margin, and whether it can be reused for a given mid. A slow clock must not stretch the lifetime, and extreme values must not wrap. Decoding, merging and the wire fields stay unchanged.

The response describes its own lifetime in two numbers, createdAt and ttl, and ties itself to a mid through the nested Context. Nothing on the class puts these together. The members I am working next to are the usual message ones: plus, descriptor, protoSize. Anyone holding a response who wants to know whether to use it again has to add the two numbers and compare the sum with a clock.

That sum looks trivial, which is why I would rather have it in one place. The plain expression createdAt + ttl > now leaves several questions open: whether the last moment counts, what a zero or negative ttl means, what happens when the local clock is behind createdAt, and what happens when the sum exceeds the Int64 range. Two callers could easily answer these differently, so the message that owns the fields should answer them once.

I start with expiresAt, a computed property giving the first moment at which the ticket no longer counts as valid. A ttl below zero is treated as zero, so the end never falls before createdAt. If the sum would pass Long.MAX_VALUE, the property stops there. The test for that compares createdAt with Long.MAX_VALUE minus the lifetime, and since the lifetime is never negative, that subtraction cannot wrap. A negative createdAt is also safe, because adding a non-negative lifetime to it stays in range.

On top of that sits remainingAt, which takes the current moment as a parameter. I considered reading the system clock inside the message and decided against it. The two fields are bare Int64 values and nothing next to them states a unit, so a built-in clock would have to guess between seconds and milliseconds. A parameter also makes the answer depend only on its inputs, which suits an immutable message and makes testing simple. The documentation says that now is in the unit of createdAt, and that ttl is taken to share that unit. The shared unit is an assumption, probably a sound one for a pair of fields like this, but it should be checked against a real response.

The slow-clock case deserves care. If now is earlier than createdAt, subtracting now from the end gives more time than the ttl ever granted. A device clock a few minutes behind the server would produce exactly that. So for any now at or before createdAt, remainingAt returns the full span from createdAt to expiresAt and no more. This does not repair the skew, since a slow clock will still see the ticket as alive for too long later on, but it keeps the reported figure within the lifetime. Callers who worry about the rest have the margin.

Take createdAt = 1000 and ttl = 600. Today a caller sees only those two numbers. With the new members, expiresAt is 1600, and remainingAt(1500) is 100. At 1600 the remainder is 0, and at 1700 it is still 0, not a negative number. At 900, before the creation moment, it is 600, where a plain subtraction from 1600 would give 700.

The order of the branches matters for extreme inputs too. The case where now has reached expiresAt returns zero before any subtraction takes place, so a very negative createdAt combined with a very large now cannot wrap round into a positive remainder. The last branch runs only when now lies strictly between createdAt and expiresAt, where the difference is positive and no larger than the lifetime. With createdAt at Long.MAX_VALUE - 5 and ttl at 10, unguarded addition would wrap to a negative end; here the end is Long.MAX_VALUE.

Usability at a moment is then a short question: the ticket is not empty, and the remaining time is greater than the margin. The margin defaults to zero and lets a caller refuse a ticket that might run out while a request is on its way. In the example above, at 1500 a margin of 60 still gives true, while a margin of 100 gives false, because the comparison is strict. The same strictness makes the ticket unusable at 1600 exactly, which agrees with expiresAt being the first invalid moment. A negative margin is raised to zero; otherwise it would let a caller declare an expired ticket usable by accident.

Time alone does not decide whether a held response can be reused, since the response also carries a mid. I put the comparison on Context as isFor, because that type owns the string, and let isReusableFor on the outer message combine it with the time check. A response with a null context cannot be matched to any mid, so the answer there is false. The alternative is to treat a missing context as a match for everything, but the two errors are not equal: a false answer probably costs one more request, while a true one could hand a caller a ticket that belongs with another mid. Callers who do not care about the mid have isUsableAt, which ignores the context.

Merging needs a word of warning. I know that the merge keeps the current context when the other response has none, so a merged result can hold one response's mid beside what is probably the other's ticket and times. Changing the merge would break ordinary message semantics, so I leave it alone. Instead, the comment on plus says the validity questions are answered from the merged fields and are best asked of a response as it was received.

I keep all of this off the wire. The new members are computed properties and functions in the class body, not constructor parameters. Existing positional construction such as GetTicketResponse(ticket, created_at, ttl, context, unknownFields) therefore compiles as before, and equality of the data class does not take in anything new. The descriptor gets no entry for them either, because a derived value is not a proto field; I say so in its comment to stop someone from adding one later. I also avoid the lazy caching that protoSize uses: most of the answers depend on now, and expiresAt is a clamp, a subtraction, a comparison and at most one addition.

The default response follows from the same rules without a special case. Its createdAt and ttl are zero, so expiresAt is 0 and the remaining time is 0 at every moment, which makes it unusable whatever the clock says. It has a null context, so it is not reusable for any mid. A caller that starts from defaultInstance as a placeholder is thereby told to obtain a real ticket, and I note this beside the default.

Tests should pin down the boundaries more than the middle. I would check the moments just before, at and after expiresAt; a now earlier than createdAt; zero and negative ttl; the saturating sum; and a very negative createdAt against a large now. For the margin, equality with the remaining time must give false, and a negative value must behave like zero. For reuse, the cases are a matching mid, a different mid and a null context, each with a live ticket, plus a matching mid with an expired one. One last check should confirm that the descriptor still lists only the four wire fields.

@@ -4,6 +4,9 @@
  * lazily built default, a decode entry and a descriptor. The descriptor maps field numbers to
  * proto names, JSON names and getters. Field 4 is typed by Context's companion, which links the
  * outer descriptor to the nested message.
+ *
+ * The response also answers how long its ticket lasts and whether it can be used again. Those
+ * answers are derived from the decoded fields and are never part of the wire format.
  */
 package bilibili.api.ticket.v1
 
@@ -17,6 +20,9 @@
 /**
  * Written from its decoder, the only place the tree gives this message's fields: numbers and types
  * come from the decoder's branches, names from its variables (snake case for the proto names).
+ *
+ * createdAt and ttl are taken to share one unit. The class reads no clock: every question about
+ * validity takes the current moment from the caller, in the unit of createdAt.
  */
 @Export
 data class GetTicketResponse(
@@ -28,7 +34,8 @@
 ) : Message {
     /**
      * Merging is left to protoMergeImpl. With all properties declared val, the receiver cannot be
-     * altered by it.
+     * altered by it. The validity questions below are answered from the merged fields, so they are
+     * best asked of a response as it was received, not of a merged one.
      */
     override operator fun plus(other: Message?): GetTicketResponse = protoMergeImpl(this, other)
     /**
@@ -42,6 +49,40 @@
     override val protoSize: Int by lazy { super.protoSize }
 
     /**
+     * First moment at which the ticket no longer counts as valid, in the unit of createdAt. A
+     * negative ttl counts as zero, and a sum beyond the Int64 range stops at Long.MAX_VALUE.
+     */
+    val expiresAt: Long
+        get() {
+            val lifetime = ttl.coerceAtLeast(0L)
+            return if (createdAt > Long.MAX_VALUE - lifetime) Long.MAX_VALUE else createdAt + lifetime
+        }
+
+    /**
+     * Lifetime left at now, never negative. A now before createdAt means the caller's clock is
+     * behind, so it yields the whole lifetime and not more.
+     */
+    fun remainingAt(now: Long): Long = when {
+        now <= createdAt -> expiresAt - createdAt
+        now >= expiresAt -> 0L
+        else -> expiresAt - now
+    }
+
+    /**
+     * Whether there is a ticket with more than margin of its lifetime left at now. The margin
+     * leaves room for a request that is still on its way; a negative one counts as zero.
+     */
+    fun isUsableAt(now: Long, margin: Long = 0L): Boolean =
+        ticket.isNotEmpty() && remainingAt(now) > margin.coerceAtLeast(0L)
+
+    /**
+     * Whether the ticket is usable at now and its context carries the given mid. Without a context
+     * the ticket cannot be matched to any mid, so the answer is false.
+     */
+    fun isReusableFor(mid: String, now: Long, margin: Long = 0L): Boolean =
+        context?.isFor(mid) == true && isUsableAt(now, margin)
+
+    /**
      * Nested message decoded from field 4.
      */
     data class Context(
@@ -51,6 +92,11 @@
         override operator fun plus(other: Message?): Context = protoMergeImpl(this, other)
         override val descriptor: MessageDescriptor<Context> get() = Companion.descriptor
         override val protoSize: Int by lazy { super.protoSize }
+
+        /**
+         * Whether this context carries exactly the given mid.
+         */
+        fun isFor(mid: String): Boolean = this.mid == mid
 
         companion object : Message.Companion<Context> {
             /**
@@ -84,6 +130,8 @@
     companion object : Message.Companion<GetTicketResponse> {
         /**
          * The default response has an empty ticket, zero createdAt and ttl, and a null context.
+         * With no lifetime it is not usable at any moment, and with no context it is not reusable
+         * for any mid.
          */
         val defaultInstance: GetTicketResponse by lazy { GetTicketResponse() }
         override fun decodeWith(u: MessageDecoder): GetTicketResponse = decodeWithImpl(this, u)
@@ -91,6 +139,8 @@
         /**
          * createdAt and ttl are both Int64, with snake-case proto names and camel-case JSON names.
          * context is the only message-typed field and defaults to null.
+         * expiresAt has no entry here: it is derived from createdAt and ttl and is not a proto
+         * field.
          */
         override val descriptor: MessageDescriptor<GetTicketResponse> = MessageDescriptor(
             fullName = "bilibili.api.ticket.v1.GetTicketResponse",
